The scheduler helpers in ViewUtils accept only Observable. A caller holding a Single, Maybe or Completable has to convert it first, which loses the type's contract, or repeat the IO and main-thread operators by hand. We want applySchedulers, both as a call with an argument and as an extension, and the call form of observeOnMain to accept these three types as well. Each should return the same type it was given. One-shot work could then follow the same threading rule as streams. Existing Observable calls must behave as they do now.

Today applySchedulers takes an Observable, subscribes it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(). The extension form declares Observable as its receiver and calls the one-argument form with this, while observeOnMain takes an Observable and forwards to an extension of the same name. In RxJava 2, Single, Maybe and Completable are separate classes that do not extend Observable, so none of these three functions accepts them. The gap is purely one of types, because all three classes have subscribeOn and observeOn operators of their own.

Take Single.just(5). ViewUtils.applySchedulers(Single.just(5)) does not compile now, because a Single<Int> is not an Observable<Int>. The caller can write Single.just(5).toObservable() first, but the result is then an Observable<Int>, whose subscriber has to deal with onNext and onComplete instead of one onSuccess. With an overload for Single, the same call compiles and returns a Single<Int>, and onSuccess receives 5 on the main thread. ViewUtils.applySchedulers(Observable.just(5)) still selects the Observable function and returns an Observable<Int>.

I prefer overloads to a conversion inside the helper. If the helper turned everything into an Observable, it would accept more inputs but would discard what the type promises: that a Single gives exactly one value or an error, that a Maybe may finish empty, and that a Completable carries no value at all. A generic transformer to be used with compose would be another route, but each reactive type has its own transformer interface, so it would save little. It would also introduce a second calling style beside the one these functions already have.

The extension form needs care on the JVM. An extension on Single and a one-argument function that takes a Single both compile to a method with one Single parameter, so under the same name they clash, exactly as the existing comment explains for Observable. I therefore give each new extension the same JvmName, applySchedulersTo. The four extensions can share that name because their receiver types differ after erasure. The comment mentions only the Observable pair, so I reword it to cover each extension and its matching function.

Inside each extension, applySchedulers(this) must reach the one-argument function and not the extension itself. It does, because the extension takes no value arguments and so cannot accept this as one. The static type of this then picks the right overload, which is the mechanism the Observable extension already depends on. Completable has no type parameter, so its functions are not generic.

For observeOnMain, the Observable version forwards to an extension declared elsewhere, and I should not assume that this extension exists for the other three types. The new overloads call observeOn(AndroidSchedulers.mainThread()) directly, which probably matches what the Observable extension does, although that is worth checking. They leave subscribeOn alone, so the caller still decides where the upstream work starts. This difference from applySchedulers deserves a short comment, since the two names are easy to confuse.

Current callers keep their meaning. ProfileInfoPresenterImpl passes applySchedulers the result of a startWith call, and StreamPickerPresenterImp calls ofType on what observeOnMain returns for session.state. Both arguments are Observables, since nothing else is accepted today. No class can be both an Observable and one of the three new types, because all of them are abstract classes, so overload resolution cannot become ambiguous for these calls. The existing Observable functions keep their signatures and bodies, which also leaves the method names that Java callers use unchanged.

A test should replace the IO and main-thread schedulers with two separate TestSchedulers through the RxJava and RxAndroid plugin hooks. For applySchedulers on each new type, nothing should run until the IO scheduler is triggered, and nothing should be delivered until the main one is. The cases worth pinning down are a Single with a value, a Single that fails, an empty Maybe and a Completable that completes. For observeOnMain, the source should run without the IO scheduler being triggered, while delivery still waits for the main one. Calling both forms of applySchedulers in the test also proves that the overloads resolve.

@@ -3,6 +3,8 @@
  * including Java, can reach them as static-style calls. It holds no state, and most methods just
  * pass their arguments on. Several names lead to the same helper: disposeAll, clearDisposables and
  * dispose; hasText and isNotNullOrBlank; addDisposable for lists and addSubscription.
+ * applySchedulers and observeOnMain accept Observable, Single, Maybe and Completable, and return
+ * the type they are given.
  */
 package com.welnevan.androidsdk.coroutines
 
@@ -12,7 +14,10 @@
 import androidx.fragment.app.Fragment
 import com.welnevan.androidsdk.session.CirrusSession
 import com.welnevan.androidsdk.shared.data.ApiResult
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -48,13 +53,48 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Without the JvmName, this extension and the one-argument applySchedulers above would compile
-     * to the same JVM method, applySchedulers(Observable), and clash.
+     * Same threading as for an Observable: the work runs on the IO thread pool, and the value or
+     * the error arrives on the main thread.
+     */
+    fun <T> applySchedulers(single: Single<T>): Single<T> =
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** As for a Single; an empty result is also signalled on the main thread. */
+    fun <T> applySchedulers(maybe: Maybe<T>): Maybe<T> =
+        maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** As for a Single, with completion in place of a value. */
+    fun applySchedulers(completable: Completable): Completable =
+        completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Without the JvmName, each of these extensions and the applySchedulers above that takes the
+     * same type would compile to the same JVM method, such as applySchedulers(Observable), and
+     * clash.
      */
     @JvmName("applySchedulersTo")
     fun <T> Observable<T>.applySchedulers(): Observable<T> = applySchedulers(this)
 
+    @JvmName("applySchedulersTo")
+    fun <T> Single<T>.applySchedulers(): Single<T> = applySchedulers(this)
+
+    @JvmName("applySchedulersTo")
+    fun <T> Maybe<T>.applySchedulers(): Maybe<T> = applySchedulers(this)
+
+    @JvmName("applySchedulersTo")
+    fun Completable.applySchedulers(): Completable = applySchedulers(this)
+
     fun <T> observeOnMain(observable: Observable<T>): Observable<T> = observable.observeOnMain()
+
+    /**
+     * Only the delivery moves to the main thread here and in the two overloads below; unlike
+     * applySchedulers, they do not choose a thread for the upstream work.
+     */
+    fun <T> observeOnMain(single: Single<T>): Single<T> = single.observeOn(AndroidSchedulers.mainThread())
+
+    fun <T> observeOnMain(maybe: Maybe<T>): Maybe<T> = maybe.observeOn(AndroidSchedulers.mainThread())
+
+    fun observeOnMain(completable: Completable): Completable = completable.observeOn(AndroidSchedulers.mainThread())
 
     fun <T> asObservable(subject: Subject<T>): Observable<T> = subject.asObservable()
 
